The spreadsheet tab checks the chosen file against the two endings it knows, then throws the answer away. The right half of the tab stays empty whatever is picked, so the user cannot tell whether the file was accepted or silently ignored.

After a file is chosen or the button is pressed, the right side should show the name of an accepted file, with its full path available as a tooltip. If the current selection is not accepted, or checking it fails, the right side should be blank, so that it never shows an earlier file.

The tab already does most of the work. As the comment at the top says, a notification from the chooser and a click on the button both lead to updateFromSelection, which tests the path's ending against two table entries and sets valid from shouldRefresh or allowsUpdate. Then the method ends. Nothing reads valid, so accepted and rejected files look the same to the user. Meanwhile createRightPanel returns a layout that holds no component at all. The answer exists and so does the space for it; only the link between them is missing.

I want that link to be small: a JLabel on the right that holds the accepted file's name, and one method, showSelection, that fills or clears it. Reading the spreadsheet and showing its contents would be more ambitious, but nothing in this code parses a file, and inventing that goes far beyond the gap. Disabling the button for a rejected file is another option, but the button also leads to the check, so disabling it would remove one way to repeat that check. A message dialog would interrupt every selection. A label does neither.

For the text I choose the file name over the whole path. A long path gives a label a large preferred width, and in a split pane that can crowd the chooser on the other side. The full path goes into the tooltip, so two files with the same name in different folders can still be told apart. The label needs no fixed wording, so the string table stays as it is.

The label is a final field created with its declaration, not inside createRightPanel. That builder is protected, so a subclass may replace it, and the field must still be usable when the check runs. In that case the label is simply not on screen unless the subclass adds it. In createRightPanel the label goes in before the call to changeSizeOfFont, so the size change probably reaches it as part of the panel; that helper's handling of children still has to be checked. I also add a stretch below it, as I expect that to keep the label at the top.

Take the path /data/q1.dat and suppose it has the first ending only, with shouldRefresh answering true. Today valid becomes true and is lost, and the right side stays empty. Afterwards the label reads q1.dat and its tooltip is /data/q1.dat. If the user then picks /data/notes.dat and the hook that applies to it answers false, valid is false, showSelection receives null, and both text and tooltip are cleared. A path that matches neither ending gets the same treatment.

The two checks are independent, so a path that matches both endings keeps the second answer. If shouldRefresh says true and allowsUpdate says false, valid ends up false and the label must be blank. I leave that order alone and pass on the final value, and I extend the comment there, because the rule now has a visible effect. An exception needs its own handling: a null path, or a hook that throws, goes straight to the catch block, and without more care the label would keep the previous file. So the catch still reports to ExceptionMonitor first and then clears the label.

Callers should notice nothing except the new display. ExtraMenu only passes this class's name to the component manager, which probably builds the pane through its constructor without arguments, and that signature does not change. The comment at the top calls the right side empty and says every label comes from stringTable; both statements become false, so I correct them.

A test should pin down four things, most easily through a subclass that overrides the hooks and supplies a chooser with a known path. An accepted path gives the short name as text and the full path as tooltip. A rejected path after an accepted one clears both. A path with both endings follows allowsUpdate. An exception from a hook, after an accepted file, leaves the label blank and is still reported. Calling showSelection directly with a path and then with null covers the display part without a chooser.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-closable application tab as a horizontal split pane, with a file chooser and one
- * button stacked on the left and an empty vertical layout on the right. A notification from the
- * chooser and a click on the button both lead to updateFromSelection, which tests the chosen
- * path's ending against two table entries. Every label and suffix comes from stringTable, which
+ * button stacked on the left and the name of the accepted file on the right. A notification from
+ * the chooser and a click on the button both lead to updateFromSelection, which tests the chosen
+ * path's ending against two table entries and shows the file on the right only if it is accepted.
+ * Apart from that file name, every label and suffix comes from stringTable, which
  * the static block fills when the class initializes, so it is ready before any instance is built.
  * Exceptions are handed to ExceptionMonitor and are never passed to callers.
  */
@@ -17,9 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 
 public class SpreadsheetSplitPane extends JSplitPane implements
@@ -32,6 +35,12 @@
 	protected FileChooserWidget spreadsheetWidget;
 	
 	protected JButton actionButton;
+
+	/**
+	 * Names the accepted file on the right side and is blank while there is none. Created here
+	 * and not in createRightPanel, so it exists even if a subclass builds its own right panel.
+	 */
+	protected final JLabel selectionLabel = new JLabel();
 
 	@Override
 	public String getDisplayName() {
@@ -106,6 +115,10 @@
 
 			LinearLayoutWidget panel = LinearLayoutWidget.vert(col, null);
 
+			panel.addComponent(selectionLabel, col);
+			
+			panel.addStretch(10);
+
 			Tools_FontChanger.changeSizeOfFont(panel, -2, null, true);
 
 			return panel;
@@ -138,7 +151,8 @@
 			boolean valid = false;
 			
 			// These are two separate checks, not else-if, so a path that matches both suffixes
-			// keeps the second result.
+			// keeps the second result. That final result decides whether the right side shows
+			// the file.
 			if(path.endsWith(stringTable[5])) {
 				valid = shouldRefresh();
 			}
@@ -147,9 +161,29 @@
 				valid = allowsUpdate();
 			}
 			
+			showSelection(valid ? path : null);
+			
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
-		}
+			// A selection that could not be checked must not leave an earlier file on display.
+			showSelection(null);
+		}
+	}
+	
+	/**
+	 * Shows the name of an accepted file on the right side, with the full path as its tooltip;
+	 * null clears both.
+	 */
+	protected void showSelection(String path) {
+		
+		if (path == null) {
+			selectionLabel.setText(null);
+			selectionLabel.setToolTipText(null);
+			return;
+		}
+		
+		selectionLabel.setText(new File(path).getName());
+		selectionLabel.setToolTipText(path);
 	}
 	
 	@Override
